The goal picker marks the recommended daily amount with a star, but the only way to adopt that amount is to open the picker and scroll to it. After changing height or weight, a user who just wants the recommended goal has to hunt for the starred row. Long-pressing the goal row should set the goal straight to the recommendation, with the same saving, upload, notification and widget refresh as choosing it in the picker. A recommendation outside the picker's range should land on the nearest end of that range, and if the goal already matches, nothing should happen.

Today the goal row has only a click listener, which opens openGoalDialog. That method computes the recommended goal from Configs.getHeight and Configs.getWeight and rounds it down to a multiple of Configs.GOAL_STEP. The picker works in step indices from 20 to 180, and getDisplayValue appends " *" to the row whose index matches the recommendation. So the app already knows the recommended figure and points it out, but it offers no direct way to take it.

I want a long press on the same row to adopt the recommendation. A long press fits better than a new row or a button. It adds no layout or resources, and it keeps the short tap as it is. The dialog is still the place to pick any value. The long press is a shortcut to the one value the app already marks.

What happens after a goal is chosen has to match the dialog exactly. At the moment, onValueChanged saves newValue times GOAL_STEP through Configs.setDailyGoal, calls uploadParams, refreshes the service notification and the widgets through DataController, and then calls update. If I copied that sequence into the long-press path, the two copies could drift apart later. So I am moving it into one private method, applyGoal, which takes millilitres. Both the dialog callback and the shortcut will call it. The order stays the same: save, schedule the debounced upload, notification, widgets, then redraw. Inside a plain method, this refers to the activity, so the SettingsActivity.this qualifier from the anonymous listener is no longer needed.

The rounding of the recommendation also moves into its own method, getRecommendedGoal, so the dialog and the shortcut agree on it. The dialog still stores the result in its local recommended and still compares recommended / GOAL_STEP against the index. That means the star lands exactly where it does today. In particular, a recommendation outside the range still shows no star at all, because I do not clamp there.

Clamping belongs only to the shortcut. Suppose Configs.getRecomendedDailyGoal returns a very large or very small value. Saving it directly would leave a goal that the picker cannot represent, and the next time the dialog opened its starting index would fall outside minValue and maxValue. To prevent that, the shortcut converts the recommendation to steps, clamps them between the picker bounds, and multiplies back. So that the bounds are written down once, I am turning the literal 20 and 180 into two private constants, GOAL_MIN_STEPS and GOAL_MAX_STEPS. The dialog will use them too. Its values stay 20 and 180, so the comment about indices 20 to 180 remains true.

Here is an example with a step of 50, as the existing comment supposes. A height and weight giving 2130 round to 2100, which is step 42, well inside the range. With a saved goal of 2000, a tap opens the picker at index 40 just as it does now. A long press saves 2100, uploads after the usual one-second debounce, refreshes the notification and widgets, and the row then reads 2100 plus the ml unit. A second long press finds that 2100 equals Configs.getGoal() and returns without scheduling another upload or touching the widgets. Now take a recommendation of 9500. That is step 190, which clamps to 180, so the long press saves 9000. The dialog still shows no star for it, exactly as today.

The long-press listener returns true to mark the press as consumed. That stops a click from also firing and opening the dialog, and the platform then gives its usual long-press haptic feedback, so the user feels something even though no toast appears. I am deliberately adding no toast or text. There is probably no existing string resource that fits, and the changed figure in the row is feedback enough.

The upload goes through uploadParams, so the shortcut takes part in the same debounce and the same flush in onDestroy as the other pickers. A long press followed quickly by leaving the screen still gets its upload sent. The phrase input is different and uploads immediately, but that is a separate text screen. The goal belongs with the pickers.

The comment in front of the rounding stays valid, because the formula is unchanged; it has only moved into a helper. I am rewording the comment inside onValueChanged so it points to the shared method rather than describing the sequence inline. The new helpers get comments in the file's usual style.

A Robolectric test can load a height and weight whose recommendation is known, set a different goal, perform a long click on the goal row, and check that Configs.getGoal() equals the rounded recommendation and that the goal text shows it. A second case should force a recommendation beyond 180 steps and check that the saved goal is 180 times GOAL_STEP. A third should show that a long press with the goal already at the recommendation leaves everything unchanged. A short click should still open the picker.

@@ -56,6 +56,12 @@
     }
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Bounds of the goal picker, counted in steps of Configs.GOAL_STEP rather than millilitres.
+     */
+    private static final int GOAL_MIN_STEPS = 20;
+    private static final int GOAL_MAX_STEPS = 180;
 
     /**
      * Runs one second after the last change scheduled by uploadParams; clearing mHandler first
@@ -127,6 +133,11 @@
                 });
         findViewById(R.id.lay_set_goal).setOnClickListener(
                 v -> openGoalDialog());
+        findViewById(R.id.lay_set_goal).setOnLongClickListener(
+                v -> {
+                    resetGoalToRecommended();
+                    return true;
+                });
         findViewById(R.id.lay_set_reminders).setOnClickListener(
                 v -> startActivity(new Intent(SettingsActivity.this, RemindersActivity.class)));
         findViewById(R.id.lay_set_wake_up_time).setOnClickListener(
@@ -407,10 +418,10 @@
         SNumberPickerDlg.Info info = new SNumberPickerDlg.Info();
         // The recommended goal is rounded down to a multiple of GOAL_STEP; with a step of 50, say,
         // 2130 becomes 2100, which is picker index 42.
-        int recommended = Configs.getRecomendedDailyGoal(Configs.getHeight(), Configs.getWeight()) / Configs.GOAL_STEP * Configs.GOAL_STEP;
+        int recommended = getRecommendedGoal();
         info.title = getString(R.string.daily_goal);
-        info.minValue = 20;
-        info.maxValue = 180;
+        info.minValue = GOAL_MIN_STEPS;
+        info.maxValue = GOAL_MAX_STEPS;
         // The picker works in steps rather than millilitres: indices 20 to 180 mean 20 to 180
         // times GOAL_STEP, and the current goal is divided down, dropping any remainder.
         info.value = Configs.getGoal() / Configs.GOAL_STEP;
@@ -429,15 +440,9 @@
 
             @Override
             public void onValueChanged(SNumberPickerDlg dlg, int oldValue, int newValue) {
-                // Converts the index back to millilitres before saving, then refreshes the service
-                // notification and the widgets before the screen itself.
-                Configs.setDailyGoal(newValue * Configs.GOAL_STEP);
-                uploadParams();
-
-                DataController.updateServiceNotification(SettingsActivity.this);
-                DataController.updateWidgets(SettingsActivity.this);
-
-                update();
+                // Converts the index back to millilitres and applies it the same way as the
+                // long-press shortcut on the goal row.
+                applyGoal(newValue * Configs.GOAL_STEP);
             }
 
             @Override
@@ -448,6 +453,40 @@
         };
         infoList.add(info);
         SNumberPickerDlg.showDialog(this, infoList);
+    }
+
+    /**
+     * Recommended goal for the saved height and weight, rounded down to a multiple of GOAL_STEP.
+     */
+    private int getRecommendedGoal() {
+        return Configs.getRecomendedDailyGoal(Configs.getHeight(), Configs.getWeight()) / Configs.GOAL_STEP * Configs.GOAL_STEP;
+    }
+
+    /**
+     * Saves a goal in millilitres, queues the debounced upload, then refreshes the service
+     * notification and the widgets before the screen itself.
+     */
+    private void applyGoal(int goal) {
+        Configs.setDailyGoal(goal);
+        uploadParams();
+
+        DataController.updateServiceNotification(this);
+        DataController.updateWidgets(this);
+
+        update();
+    }
+
+    /**
+     * Long-pressing the goal row sets the goal to the recommended one, kept inside the picker's
+     * range so the dialog can still open on it; nothing happens if the goal already matches.
+     */
+    private void resetGoalToRecommended() {
+        int steps = getRecommendedGoal() / Configs.GOAL_STEP;
+        steps = Math.max(GOAL_MIN_STEPS, Math.min(GOAL_MAX_STEPS, steps));
+        int goal = steps * Configs.GOAL_STEP;
+        if (goal == Configs.getGoal())
+            return;
+        applyGoal(goal);
     }
 
     /**
